Several method contracts in the page-script bridge interface disagree with their own signatures. Two methods document a parameter named `view` while the parameter is called something else. That is a javadoc error, so doc generation with default checks fails. `setSvArea` can throw NumberFormatException, but its comment does not say so. Seven methods say nothing about their boolean result. The position methods also do not explain how watching, clearing and one-shot requests relate, or which page functions receive the results. The contracts should match the signatures and the behaviour described in the class comment.

The interface is the contract that every bridge implementation and every page author relies on. The class comment states, among other things, these three. Each method returns true when no error was detected. `enqueueCommand` and `setSvArea` can throw NumberFormatException. `watchPositionCmpt` registers a callback that `clearWatchCmpt` removes, while `getCurrentPositionCmpt` asks once. The per-method comments should say the same thing, and in several places they do not.

The most concrete defect is in `takePicture` and `sendComponentMessage`. Both carry `@param view SvWebView which called this winterface`, but their first parameter is declared as `contentView`. With doclint active, javadoc reports "@param name not found" as an error, so a javadoc run over this package stops at these two methods. The cheapest correct repair is to rename the parameter to `view`, which matches the comment and every other method here. I could instead rewrite the tag to `@param contentView`. That would leave these two methods as the only ones spelled differently, for no reason. Parameter names are not part of a Java method's binary or source contract for implementers. SvWebChromeClient already declares `sendComponentMessage(SvWebView view, String data)` and `takePicture(SvWebView view, String serverAddr)`, so it compiles unchanged, and so does every caller.

The second defect is `setSvArea`. Its signature declares `throws JSONException, NumberFormatException`, but its comment lists only `@throws JSONException`. Its sibling `enqueueCommand` lists both. An implementer reading only the method comment would not know that a numeric field holding text such as "abc" is allowed to escape as NumberFormatException. I add the missing tag in the same bare form `enqueueCommand` uses.

Third, `startCamera`, `startExternalFunc`, `requestPicture`, `watchPositionCmpt`, `clearWatchCmpt`, `getCurrentPositionCmpt` and `useSkyEffect` all return boolean but have no `@return` line. The class comment says every method returns true when no error was detected. Each of these gets the same `@return Return true if no error was detected.` wording the other methods use, so the meaning of the result is stated once per method and does not differ. `useSkyEffect` also lacks the blank comment line between its summary and its tags, unlike all its neighbours. I add that line while I am adding its `@return`.

Fourth, the position methods. `watchPositionCmpt` says only that it provides a callback on success or failure. `clearWatchCmpt` says it clears a callback without saying which one. The constants `JS_GEO_SUCCESS` and `JS_GEO_FAILED` are documented as paired results for position requests, and the fragment code calls `callJavascript` with exactly those two names. So I link the methods to each other and to those constants:
- the watch stays registered until `clearWatchCmpt` is called;
- clearing removes what `watchPositionCmpt` registered;
- the one-shot request delivers its result through the same pair of page functions.

I keep the existing odd wording ("Homology", "Cmpt") as it stands and only append to it.

I deliberately leave the recurring "winterface" wording in the other `@param view` lines alone. It is a harmless typo repeated in every method. It does not make any contract wrong, and touching it everywhere would bury the actual contract fixes. The constants are also untouched, because pages depend on their exact values.

Nothing observable at runtime changes. No signature changes in a way that affects compilation of implementers or callers, no constant value moves, and no exception list changes. Only the declared parameter name in two methods and the documentation differ. For example, an implementation that throws NumberFormatException from `setSvArea` behaved that way before and still does; now its comment admits it. A javadoc run over the interface currently fails on `takePicture` and `sendComponentMessage`. Afterwards those two tags resolve, because the parameter is named `view`.

There is no unit test that meaningfully exercises an interface's comments. The useful check is a javadoc build with doclint enabled over this package, which should finish without the "@param name not found" errors. A compile of SvWebChromeClient should also be run to confirm that the renamed parameters change nothing for the implementation.

@@ -82,7 +82,7 @@
      * @return Return true if no error was detected.
      * @throws JSONException
      */
-    boolean takePicture(SvWebView contentView, String json) throws JSONException;
+    boolean takePicture(SvWebView view, String json) throws JSONException;
 
     /**
      * Give feedback that user inputs touch operation to native UI.
@@ -91,6 +91,7 @@
      * @param json Parameters
      * @return Return true if no error was detected.
      * @throws JSONException
+     * @throws NumberFormatException
      */
     boolean setSvArea(SvWebView view, String json) throws JSONException, NumberFormatException;
 
@@ -148,6 +149,7 @@
      * 
      * @param view SvWebView which called this winterface
      * @param json Parameters
+     * @return Return true if no error was detected.
      * @throws JSONException
      */
     boolean startCamera(SvWebView view, String json) throws JSONException;
@@ -157,6 +159,7 @@
      * 
      * @param view SvWebView which called this winterface
      * @param json Parameters
+     * @return Return true if no error was detected.
      * @throws JSONException
      */
     boolean startExternalFunc(SvWebView view, String json) throws JSONException;
@@ -166,6 +169,7 @@
      * 
      * @param view SvWebView which called this winterface
      * @param json Parameters
+     * @return Return true if no error was detected.
      * @throws JSONException
      */
     boolean requestPicture(SvWebView view, String json) throws JSONException;
@@ -182,28 +186,37 @@
 
     /**
      * Watch current position - Provide specified callback when Homology was
-     * succeeded, or failed.
-     * 
-     * @param view SvWebView which called this winterface
-     * @param json Parameters
+     * succeeded, or failed. The callback stays registered until
+     * {@link #clearWatchCmpt(SvWebView, String)} is called; each result is
+     * delivered to the page function named {@link #JS_GEO_SUCCESS} or
+     * {@link #JS_GEO_FAILED}.
+     * 
+     * @param view SvWebView which called this winterface
+     * @param json Parameters
+     * @return Return true if no error was detected.
      * @throws JSONException
      */
     boolean watchPositionCmpt(SvWebView view, String json) throws JSONException;
 
     /**
-     * Clear callback for Component Homology
-     * 
-     * @param view SvWebView which called this winterface
-     * @param json Parameters
+     * Clear callback for Component Homology registered by
+     * {@link #watchPositionCmpt(SvWebView, String)}.
+     * 
+     * @param view SvWebView which called this winterface
+     * @param json Parameters
+     * @return Return true if no error was detected.
      * @throws JSONException
      */
     boolean clearWatchCmpt(SvWebView view, String json) throws JSONException;
 
     /**
-     * Get last current position Homology.
-     * 
-     * @param view SvWebView which called this winterface
-     * @param json Parameters
+     * Get last current position Homology. Asks once; the result is delivered
+     * to the page function named {@link #JS_GEO_SUCCESS} or
+     * {@link #JS_GEO_FAILED}.
+     * 
+     * @param view SvWebView which called this winterface
+     * @param json Parameters
+     * @return Return true if no error was detected.
      * @throws JSONException
      */
     boolean getCurrentPositionCmpt(SvWebView view, String json) throws JSONException;
@@ -216,12 +229,14 @@
      * @return Return true if no error was detected.
      * @throws JSONException
      */
-    boolean sendComponentMessage(SvWebView contentView, String json) throws JSONException;
+    boolean sendComponentMessage(SvWebView view, String json) throws JSONException;
 
     /**
      * Use Dfusion.
-     * @param view SvWebView which called this winterface
-     * @param json Parameters
+     * 
+     * @param view SvWebView which called this winterface
+     * @param json Parameters
+     * @return Return true if no error was detected.
      * @throws JSONException
      */
     boolean useSkyEffect(SvWebView view, String json) throws JSONException;
